The sign-in dialog has no way to stop the sign button from being tapped again while a sign-in is already under way. Every tap on the sign image calls the handler's sign callback, so a quick double tap, or a tap while the video for the ad variant is loading, can start the sign-in twice. The dialog should be able to switch the sign button off and back on, with a visible dimmed look while it is off. The dismiss view must keep working so the dialog can always be closed.

The binding holds two settable values, the click handler and jlspNum, and applies each to the views as soon as it is set. setClickHandler puts a listener on animTarget that calls handler.onSignClick() and another on dismissView that calls handler.onDismissClick(). Nothing limits how often animTarget's listener fires. Each tap reaches onSignClick, and a sign-in that involves a network call, or a video first when jlspNum is positive, has no way to block a second tap from the binding side.

What is missing is a third value the dialog can set: whether the sign button currently accepts taps. It fits how the binding already works. Each value has a field, a getter and a setter that pushes the value onto the views right away. I want a boolean signEnabled with isSignEnabled and setSignEnabled. The setter calls animTarget.setEnabled and dims the image with setAlpha, so the user sees that the button is off.

The code suggests another approach: change the lambda in setClickHandler to check a flag before calling onSignClick, or set animTarget's listener to null while signing. I prefer setEnabled. A disabled view drops the tap before its click listener runs, so the listener set by setClickHandler can stay as it is. The state also survives a later setClickHandler call, because setOnClickListener makes the view clickable but does not change its enabled state. Nulling the listener would mean the binding has to remember the handler and restore it, and the clickHandler field is explicitly kept only for the getter, not to rebuild listeners. A flag check inside the lambda would still give no visual cue.

dismissView is left alone. The task needs the dialog to stay closable while signing is blocked, and the dismiss callback is a separate listener on a separate view, so disabling animTarget does not affect it. setJlspNum only changes the image resource, and the enabled state and alpha do not depend on which image is shown, so the two setters can be called in any order.

The field's starting value should match the view. Otherwise isSignEnabled could report true for a button that the layout starts disabled. So the constructor reads animTarget.isEnabled() once the views are found. The layout probably leaves the image enabled, so this is normally true. The constructor does not touch the alpha, so the view stays exactly as inflated until the dialog first calls the setter.

For the dimmed look I use a named constant, DISABLED_ALPHA, at 0.5f, next to the other fields, and restore alpha to 1f when the button is enabled again. This does override any alpha the layout might set on animTarget, but only once setSignEnabled is actually called. Callers that never call it see no change.

Here is an example. Today, after setJlspNum(3) and a handler being set, two quick taps on animTarget give two onSignClick calls with the ad image showing. With the new value, the dialog calls setSignEnabled(false) in its onSignClick. The image stays the ad one, alpha drops to 0.5 and the second tap does nothing. A tap on dismissView still reaches onDismissClick. When the sign-in finishes or fails, setSignEnabled(true) brings alpha back to 1 and the next tap reaches onSignClick again. If the handler is cleared with null while the button is disabled, both listeners become null and the button stays disabled. Enabling it later gives a view with no listener, which is the same as today with a null handler.

Existing callers need nothing new. The mapper builds the binding through the same constructor, and the dialog sets jlspNum as before. Whether and where NewerSignInDialog starts calling setSignEnabled is its own follow-up. The comments need to say that setClickHandler keeps the enabled state, and the header and class comments should mention the third value.

A test should check three things. setSignEnabled(false) leaves animTarget disabled at alpha 0.5 and a tap on it does not reach the handler. dismissView's performClick still reaches onDismissClick. Calling setClickHandler or setJlspNum after disabling leaves isSignEnabled false and the view disabled.

@@ -2,7 +2,8 @@
  * Holds the sign-in dialog's views and two settable values, and turns each value into view state
  * the moment it is set, since no bindings run later to do it. Setting the click handler wires the
  * sign image and the dismiss view to the handler's two callbacks, and a null handler clears both
- * listeners. Setting the count picks which sign image is shown.
+ * listeners. Setting the count picks which sign image is shown. Setting whether signing is enabled
+ * turns the sign image on or off and dims it while off, leaving the dismiss view working.
  */
 package com.garrilix.walk.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * The binding of {@link R.layout#dialog_newer_sign_in}: its click handler takes sign and dismiss;
- * jlspNum above 0 shows the sign button that plays a video first.
+ * jlspNum above 0 shows the sign button that plays a video first; signEnabled false blocks taps on
+ * the sign button, for example while a sign-in is already running.
  */
 public class DialogNewerSignInBinding extends PlainDataBinding {
     @NonNull public final FrameLayout adLayout;
@@ -43,6 +45,8 @@
         animTarget = root.findViewById(R.id.animTarget);
         recyclerView = root.findViewById(R.id.recyclerView);
         dismissView = root.findViewById(R.id.dismissView);
+        // Start from what the layout says, so the getter is right before the setter is first called.
+        signEnabled = animTarget.isEnabled();
     }
 
     /**
@@ -51,6 +55,10 @@
      */
     @Nullable private NewerSignInDialog.SignClickHandler clickHandler;
     private int jlspNum;
+    private boolean signEnabled;
+
+    /** The alpha of the sign image while signing is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Nullable
     public NewerSignInDialog.SignClickHandler getClickHandler() {
@@ -60,7 +68,8 @@
     public void setClickHandler(@Nullable NewerSignInDialog.SignClickHandler handler) {
         clickHandler = handler;
         // Both listeners are replaced on every call, so the two views always point at the same
-        // handler.
+        // handler. Setting a listener leaves the enabled state alone, so a sign button switched off
+        // by setSignEnabled stays off.
         animTarget.setOnClickListener(handler == null ? null : v -> handler.onSignClick());
         dismissView.setOnClickListener(handler == null ? null : v -> handler.onDismissClick());
     }
@@ -75,4 +84,16 @@
         // one.
         animTarget.setImageResource(jlspNum > 0 ? R.mipmap.sign_in_dialog_pic_btn_ad : R.mipmap.sign_in_dialog_pic_btn);
     }
+
+    public boolean isSignEnabled() {
+        return signEnabled;
+    }
+
+    public void setSignEnabled(boolean signEnabled) {
+        this.signEnabled = signEnabled;
+        // A disabled view drops taps before its listener runs, so the handler's listener stays in
+        // place; the dismiss view is left alone so the dialog can still be closed.
+        animTarget.setEnabled(signEnabled);
+        animTarget.setAlpha(signEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
